When the create/edit team screen is recreated by a configuration change such as a rotation, it starts over from the data it was opened with. Changes the user has made but not yet submitted, for example members picked for a new team, are dropped without a word, and the member picker does not open again to make up for it. The screen should come back with the same unsaved team it showed before, and should keep receiving bus events for it exactly once each. Leaving the screen for good must still end that. Opening and submitting stay as they are.

The fault lies in how onCreate gets its view model. It always constructs a CreateTeamViewModel from userGroupEvent, or from a UserGroupEvent around a fresh UserGroupItem when no event came with the intent. Nothing there distinguishes a first start from a recreation, so every new activity instance begins with the state of the intent extras. Whatever the previous view model had collected is discarded along with the previous activity.

The bus subscription has the same lifetime problem. The activity's observeBusEvent forwards each RxBus event to viewModel.observeBusEvent, which is probably how members chosen in the picker reach the team being edited. onDestroy disposes the subscription in every case, including a rotation. The next instance subscribes again, but it does so for an empty or original team, and events that the old view model already handled are not sent to the new one.

Take a new team opened with isNew true, isSelectUser true and no event. The picker opens, the user chooses two members, and the bus event goes to the view model. If the user then rotates, the present code builds a view model around a new UserGroupItem, so the two members are gone. The picker is not offered again either, since its opening is skipped when restoring from saved state. With the change, the second instance binds the same view model object, so the two members are still in it.

Rotating inside the picker is the less obvious variant. The team screen is then stopped underneath, and it is normally recreated only when it becomes visible again. The old instance receives the picked members, and moments later it is replaced by one that has never heard of them. The user sees the selection vanish right after confirming it, which looks like a failure of the picker rather than of this screen. Handing the view model over covers this order of events as well.

I considered writing the edits into onSaveInstanceState, since UserGroupEvent is already passed as a Serializable extra. That would require the activity to know which parts of the view model hold unsaved input and how to put them back, and nothing here establishes that the original event object reflects the edits. Replaying recorded bus events is no better, because handling an event twice may have effects beyond filling in a list. Keeping the live object avoids both guesses, so I prefer the hook that the support activity offers for this, onRetainCustomNonConfigurationInstance.

What has to survive is the view model together with its subscription, so I put the two in a small private class, TeamSession. Retaining only the view model would force each instance to dispose and subscribe again, and an event arriving during the handover could be missed. With a shared holder the subscription simply carries on. The holder must not reference an activity or a view, because it outlives the instance that created it; it takes only the view model, and the Rx lambda captures only the holder.

Exactly one subscription per session matters, because two would deliver every event twice. TeamSession.observeBusEvent therefore returns early while subscriptionBus exists and isDisposed is false. The check also preserves a useful property of today's code: an error ends the subscription, and a rotation currently creates a fresh one. If I only subscribed when the session is constructed, an error would leave the retained session deaf until the user left the screen. When isDisposed is true, the next onCreate subscribes again, as happens now.

onDestroy needs two paths. When isChangingConfigurations is true, the next instance takes over the session, so it stays open. In every other case, such as finishing the screen, the session is closed and its subscription disposed as before. The platform asks for the retained object before it calls onDestroy, so cutting view links there does not interfere with the handover.

Those view links deserve care, because a longer-lived view model can keep a destroyed activity in memory. Data binding registers listeners on the observables it displays, and a RecyclerView registers itself with its adapter, which probably belongs to the view model here. On the retained path I call binding.unbind() and set the adapter of binding.recyclerView to null, which releases the old views. The new instance inflates its own binding and attaches to the same view model. It still has to be checked that CreateTeamViewModel stores no view or context of its own, for instance during submit.

The rest of the screen keeps its inputs. The toolbar action still submits with userGroupEvent?.userGroup?.groupId, and it only reaches the view model through the session now. startActivity keeps its parameters, so the home header, which calls it with false, false and a team member, gets the same edit screen. On that first start lastCustomNonConfigurationInstance is null, and the elvis operator falls through to the same constructor call as today, with isNewGroup false and the passed event.

There is a limit I accept. A retained instance lives in memory only, so if the system kills the process and later restores the screen, onCreate finds no session and starts from the extras, which is exactly the present behaviour. Closing that gap needs the view model to describe its own state in a form that can be saved, which is work for that class. The file comment should say where the boundary is, and the comments on the subscription and on destruction have to follow the new ownership.

A test should start the screen for a new team, post a bus event that adds a member, recreate the activity through a configuration change, and check that the member is still there. It should then post another event and check that it is applied once, which pins down the guard against double subscription. A further case should finish the activity and verify that later events no longer reach the view model. I would also confirm that BaseActivity does not already use the retained-instance hook, since this override would take its place.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for creating a new team or editing an existing one. Three intent extras
- * configure it: startActivity writes them and onCreate reads them back. onCreate builds a
- * CreateTeamViewModel from the passed UserGroupEvent, or from an empty group when none was passed,
- * and binds it to the layout. RxBus events are forwarded to that view model on the main thread
- * until onDestroy disposes the subscription. The toolbar's text action submits through the view
+ * configure it: startActivity writes them and onCreate reads them back. onCreate opens a TeamSession:
+ * a CreateTeamViewModel built from the passed UserGroupEvent, or from an empty group when none was
+ * passed, and the RxBus subscription that feeds it on the main thread. A configuration change hands
+ * the session with its unsaved edits to the next instance; otherwise onDestroy closes it. It lives in
+ * memory only, so after process death the extras apply again. The toolbar's text action submits through the view
  * model, and on first creation the member picker may open at once.
  */
 package co.norrilin.performance.ui.user
@@ -37,9 +38,8 @@
     private var isNewGroup: Boolean= false
     private var isSelectUser: Boolean=false
     private  var userGroupEvent: UserGroupEvent? = null
-    private var subscriptionBus: Disposable? = null
     private lateinit var binding: ActivityCreateTeamBinding
-    private lateinit var viewModel: CreateTeamViewModel
+    private lateinit var session: TeamSession
 
     companion object {
         val EXTRA_USERS = "users"
@@ -56,17 +56,47 @@
         }
     }
 
+    /**
+     * The view model that holds the unsaved edits and the bus subscription that feeds it. It can
+     * outlive the activity that opened it, so it must not reference an activity or a view.
+     */
+    private class TeamSession(val viewModel: CreateTeamViewModel) {
+        private var subscriptionBus: Disposable? = null
+
+        fun observeBusEvent() {
+            // A session taken over from a previous instance is normally still subscribed, and a
+            // second subscription would deliver every event twice.
+            if (subscriptionBus?.isDisposed == false) return
+            // Subscribed on the io scheduler and observed on the main thread, so the view model
+            // handles each event on the UI thread. An error is only printed, and under Rx rules it
+            // ends the subscription; the next onCreate then subscribes again.
+            subscriptionBus = RxBus.getDefault().toObservables()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        viewModel.observeBusEvent(it)
+                    }, Consumer<Throwable> { ex -> ex.printStackTrace() }
+                    )
+        }
+
+        fun close() {
+            subscriptionBus?.dispose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_team)
         userGroupEvent = intent.getSerializableExtra(EXTRA_USERS) as UserGroupEvent?
         isNewGroup = intent.getBooleanExtra(EXTRA_IS_NEW, false)
         isSelectUser = intent.getBooleanExtra(EXTRA_IS_SELECT_USER, false)
-        // With no event passed, as when creating a team, the view model gets a UserGroupEvent
-        // wrapping a fresh UserGroupItem, so it never receives null.
-        viewModel = CreateTeamViewModel(userGroupEvent ?: UserGroupEvent(UserGroupItem()), isNewGroup)
-        binding.viewModel = viewModel
-        observeBusEvent()
+        // After a configuration change the session of the previous instance is taken over. Otherwise
+        // a new one starts; with no event passed, as when creating a team, its view model gets a
+        // UserGroupEvent wrapping a fresh UserGroupItem, so it never receives null.
+        session = lastCustomNonConfigurationInstance as TeamSession?
+                ?: TeamSession(CreateTeamViewModel(userGroupEvent ?: UserGroupEvent(UserGroupItem()), isNewGroup))
+        binding.viewModel = session.viewModel
+        session.observeBusEvent()
         setAsChildActivity()
         // This is skipped when restoring from saved state, so recreating the activity, for example
         // on rotation, does not open the member picker a second time.
@@ -81,26 +111,15 @@
             text = if (isNewGroup) LocaleProvider.getString("Create team") else LocaleProvider.getString("Edit Team")
             setOnClickListener {
                 // For a team opened without an event, the group id passed here is null.
-                viewModel.submit(it, userGroupEvent?.userGroup?.groupId)
+                session.viewModel.submit(it, userGroupEvent?.userGroup?.groupId)
             }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
 
-    private fun observeBusEvent() {
-        // Subscribed on the io scheduler and observed on the main thread, so the view model
-        // handles each event on the UI thread. An error is only printed, and under Rx rules it
-        // ends the subscription.
-        subscriptionBus = RxBus.getDefault().toObservables()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    viewModel.observeBusEvent(it)
-                }, Consumer<Throwable> { ex -> ex.printStackTrace() }
-                )
-
-    }
+    // Called only when a configuration change recreates the activity, before onDestroy.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
 
     private fun initSelectUser() {
         // Opens the picker only when the caller asked for it, seeding it with the users of the
@@ -109,9 +128,15 @@
     }
 
     override fun onDestroy() {
-        // Disposing here stops bus events from reaching the view model after the activity is
-        // destroyed.
-        subscriptionBus?.dispose()
+        if (isChangingConfigurations) {
+            // The next instance takes the session over, so it stays open. Only its links to the
+            // views of this instance are cut, as they could keep the destroyed activity in memory.
+            binding.unbind()
+            binding.recyclerView.adapter = null
+        } else {
+            // Closing here stops bus events from reaching the view model once the screen is gone.
+            session.close()
+        }
         super.onDestroy()
     }
 
